Speech output cannot be switched off. `isTtsEnabled` always answers true, so once the engine is created it stays alive for the whole life of the controller, and `dispose` never releases it. There is also no way to recover from a failed engine start: `ttsState` stays at 1 forever and no later call can retry.

The app needs a public `setTtsEnabled(boolean)` to turn speech on and off at runtime.
- Turning it off should release the engine and make `speak` drop text quietly.
- Turning it on should create a new engine, including after a failed start.
- `dispose` should release the engine as well.

Today the speech engine is started once, from the constructor, by `updateTts`. That method copies `isTtsEnabled()` into `ttsAvailable`. It then either launches a `TtsInitTask`, when speech is wanted, there is no engine and `ttsState` is 0, or shuts the engine down, when speech is not wanted and an engine exists. `isTtsEnabled` returns the constant true, so the shutdown branch can never run. The code already has half of an on/off switch with nothing that flips it.

The engine passes through a chain: `TtsInitTask`, then `TtsInitListener`, then `TtsInitRunnable`. The runnable publishes the engine into the controller and sets `ttsState` to 2 if `ttsAvailable` is still true. Otherwise it shuts the engine down. That branch shows the design already expects speech to be turned off while an initialization is in flight. But it leaves `ttsState` at 1 afterwards. A later attempt to turn speech back on would then see `ttsState == 1` in `updateTts` and never start a new task.

The failure path has the same dead end. When `onInit` receives anything other than `TextToSpeech.SUCCESS`, it logs and returns, and the comment says so plainly: `ttsState` stays 1 and `speech` stays null. Take the status `TextToSpeech.ERROR`, which is -1. The log reads "speech initialize failed. status=-1", `getTtsState()` keeps returning 1, and every `speak("hello")` logs "addSpeech: tts is null". No call on the controller can try again.

Finally, `dispose` releases every other component but never touches the engine. An engine bound by a disposed controller is simply leaked.

The smallest honest fix is to give the existing switch a real input. A private volatile `ttsRequested` starts as true. `isTtsEnabled` reports it, and a public `setTtsEnabled(boolean)` stores the value and calls `updateTts`. Callers must use that name, so it is the only new public surface.

Starting at true keeps the constructor's behaviour exactly as it is: the first `updateTts` still launches the task. I prefer this to persisting the choice in the saved JSON or in preferences. Adding a key to the saved state would touch a stored format that other code reads back. The flag is a runtime setting that the owner of the controller can reapply after each launch.

Turning speech off then covers two situations. If an engine is ready, the existing branch of `updateTts` shuts it down, clears `speech` and sets `ttsState` to 0. If an initialization is still running, `speech` is null, so `updateTts` does nothing. `TtsInitRunnable` later sees `ttsAvailable == false` and shuts the new engine down. I am adding the missing reset of `ttsState` to 0 in that branch, so a later `setTtsEnabled(true)` starts a fresh task.

Turning speech back on while the first initialization is still pending is already handled correctly. `ttsState` is 1, so no second task starts. When the runnable runs, it finds `ttsAvailable` true again and publishes the engine.

The failure path also needs `ttsState` reset to 0. After a failed start, calling `setTtsEnabled(true)` then reaches the "speech == null && ttsState == 0" condition and retries. This changes what `getTtsState` reports after a failure, 0 instead of 1, and the note has to say so. The old comment there becomes false and needs rewording.

Threading becomes a real concern once the switch can flip at any time.
- `setTtsEnabled` probably runs on the UI thread.
- `TtsInitRunnable` runs on a worker, `onInit` runs on whatever thread the engine uses, and `speak` reads `speech` on a worker.

Without coordination, the runnable could publish an engine just after `updateTts` decided there was none to shut down. That would leave a live engine while speech is off. I make `updateTts` synchronized, and I have the runnable and the failure branch of `onInit` lock the same controller monitor. The check-and-publish then cannot interleave with a toggle. I also mark `ttsAvailable`, `speech` and `ttsState` volatile, because `speak` and `getTtsState` read them without the lock.

`speak` keeps its worker-thread structure but gains one early return: when `ttsAvailable` is false, the text is dropped without the "tts is null" warning. Turning speech off on purpose is not a fault and should not look like one in the log. Empty text still returns first, and the null-engine warning stays for the case where speech is wanted but no engine exists yet.

`dispose` now calls `setTtsEnabled(false)` after releasing the other components. Any ready engine is shut down at once, and an engine still initializing shuts itself down when its runnable arrives. That is a visible change for callers that dispose the controller: speech stops with it.

Here is a concrete sequence with an engine in state 2.
- `setTtsEnabled(false)` logs "setTtsEnabled: false" and then "shutdown TextToSpeech…", leaving `speech` null and `ttsState` 0.
- A following `speak("hello")` returns silently, where today it would speak.
- `setTtsEnabled(true)` then sets `ttsState` to 1, logs "initializing TextToSpeech…" and starts a new task.

Today none of this is reachable, because nothing can make `isTtsEnabled` false.

A test should pin down four things.
- Toggling off with a ready engine shuts it down and resets the state to 0.
- Toggling off during initialization ends with the new engine shut down and the state at 0.
- Toggling off and on during initialization still publishes the engine with state 2.
- A failed `onInit` leaves the state at 0, so that enabling again starts a second task.

@@ -58,8 +58,13 @@
      */
     private final AtomicReference<Activity> currentPlayer = new AtomicReference<>();
 
-    private boolean ttsAvailable;
-    private TextToSpeech speech;
+    private volatile boolean ttsAvailable;
+    private volatile TextToSpeech speech;
+    /**
+     * Requested through setTtsEnabled; isTtsEnabled reports it and updateTts follows it. Starts true
+     * so the constructor still initializes the engine.
+     */
+    private volatile boolean ttsRequested = true;
 
     /**
      * Every access (add, remove, activationCheck, dispatchEvent) synchronizes on this set.
@@ -569,11 +574,11 @@
      */
     private static int utteranceId = 0;
 
-    private int ttsState = 0;    // 0:none, 1:initializing, 2:ready
-
-    /**
-     * Runs on a worker thread; empty text returns quietly, a missing engine logs a warning, and
-     * QUEUE_FLUSH drops anything still being spoken.
+    private volatile int ttsState = 0;    // 0:none, 1:initializing, 2:ready
+
+    /**
+     * Runs on a worker thread; empty text or speech turned off through setTtsEnabled returns
+     * quietly, a missing engine logs a warning, and QUEUE_FLUSH drops anything still being spoken.
      */
     public void speak(final String text) {
         ThreadUtil.runOnWorker(new Runnable() {
@@ -581,6 +586,10 @@
             public void run() {
                 try {
                     if (TextUtils.isEmpty(text)) {
+                        return;
+                    }
+                    if (!ttsAvailable) {
+                        // Speech is turned off on purpose, so the text is dropped without a warning.
                         return;
                     }
                     if (speech == null) {
@@ -597,13 +606,25 @@
     }
 
     private boolean isTtsEnabled() {
-        return true;
+        return ttsRequested;
+    }
+
+    /**
+     * Turns speech on or off at runtime. Turning it off shuts a ready engine down at once, or lets
+     * an initialization still in flight shut its engine down when it completes; turning it on
+     * creates a new engine unless one is already being initialized.
+     */
+    public void setTtsEnabled(boolean enabled) {
+        LOG.info("setTtsEnabled: %s", enabled);
+        this.ttsRequested = enabled;
+        updateTts();
     }
 
     /**
      * ttsState 1 marks an initialization in flight, so repeated calls do not start a second task.
-     */
-    private void updateTts() {
+     * Synchronized with TtsInitRunnable so a toggle cannot interleave with publishing the engine.
+     */
+    private synchronized void updateTts() {
         this.ttsAvailable = isTtsEnabled();
         if (this.ttsAvailable && this.speech == null && this.ttsState == 0) {
             this.ttsState = 1;
@@ -649,9 +670,13 @@
 
         @Override
         public void onInit(int status) {
-            // On failure ttsState stays 1 and speech stays null, so speak keeps returning early.
+            // On failure ttsState goes back to 0 so enabling speech again retries; speech stays
+            // null, so speak keeps returning early.
             if (status != TextToSpeech.SUCCESS) {
                 LOG.info("speech initialize failed. status=%s", status);
+                synchronized (task.controller) {
+                    task.controller.ttsState = 0;
+                }
                 return;
             }
             ThreadUtil.runOnWorker(new TtsInitRunnable(this));
@@ -673,13 +698,17 @@
         @Override
         public void run() {
             TtsInitTask task = listener.task;
-            if (task.controller.ttsAvailable == false) {
-                LOG.info("shutdown TextToSpeech…");
-                task.speech.shutdown();
-            } else {
-                task.controller.speech = task.speech;
-                task.controller.ttsState = 2;
-                LOG.info("speech initialize completed.");
+            synchronized (task.controller) {
+                if (task.controller.ttsAvailable == false) {
+                    LOG.info("shutdown TextToSpeech…");
+                    task.speech.shutdown();
+                    // Lets a later setTtsEnabled(true) start a fresh initialization.
+                    task.controller.ttsState = 0;
+                } else {
+                    task.controller.speech = task.speech;
+                    task.controller.ttsState = 2;
+                    LOG.info("speech initialize completed.");
+                }
             }
         }
     }
@@ -704,6 +733,8 @@
         this.infoDownloader.release();
         this.playStatus.unregister();
         this.currentPlayer.set(null);
+        // Releases the speech engine too; an initialization still in flight shuts itself down.
+        setTtsEnabled(false);
     }
 
     final Handler h;
